Arguments that hold several values are handled unevenly when a request is built. An Iterable given to @Query or @Field repeats the name once per element, but an array there goes out as a meaningless object string. A list or array given to @Part becomes a single text part holding its string form, so several files cannot be uploaded through one parameter.

Arrays should behave like lists for queries and fields, including as map values. Under @Part, each element of a collection or array should become its own part, nulls skipped. A byte[] keeps counting as one value.

The gap sits in two places that each decide what counts as several values. appendPairs asks only whether the value is an Iterable; if so it calls itself for every element, and anything else carries on as a single value. A Java array is not an Iterable, so it takes the single-value route. The @Part branch does not look for several values at all: it knows a ready MultipartBody.Part, a RequestBody, and otherwise turns whatever is there into text with String.valueOf.

Take a @Query("tag") argument of new String[] {"a", "b"}. Under the present check it is treated as one value, so the query probably ends up with something like the encoded form of [Ljava.lang.String;@1b6d3586, which no server can use. With the new lines the same array is first turned into its two elements and appendPairs runs once for each, giving tag=a&tag=b, just what a list of the same strings gives today. An int[] of 3 and 7 under the name id gives id=3&id=7, because Array.get boxes each element.

For @Part the example that matters is a List holding two MultipartBody.Part objects, the natural way to send a variable number of files. The list itself is neither a Part nor a RequestBody, so today it becomes one text/plain part whose content is the list's toString, and the files never leave the device. With the new lines each of the two goes through addPart as it is. A list of two RequestBody objects gives two form-data parts, both carrying the annotation's name.

I want one answer to the question of what an argument's elements are, so both places use a small helper, itemsOf, which returns a collection as it is, copies an array into a list, and returns null for a single value. Handling only Object[] with Arrays.asList would be shorter, but it would leave out int[] and long[], which are common for id lists. java.lang.reflect.Array covers both kinds without a branch for every primitive type.

The part logic moves into a method of its own, addParts, because it has to call itself for each element. That gives nested lists and null elements the same treatment as in appendPairs: nesting is flattened and nulls are skipped. A RequestBody is never asked for its elements, so a body class that also happens to be a collection still goes out as one body. The method declares IOException, as toRequest already does, so nothing changes for whoever calls in.

Two limits are deliberate. A byte[] stays a single value everywhere, since it is one piece of data and a part or pair per byte would be absurd; it is sent as badly as before, and giving it proper binary treatment is a separate matter. And @Part splits only a Collection, not every Iterable. Some types are Iterable yet have a meaningful text form, a file system path or a JSON tree for instance, and those should keep going out as one text part. appendPairs keeps accepting any Iterable, because it already does.

There is one difference that a caller can notice beyond repairs: a list of plain values under @Part, say 1 and 2, is sent today as one part reading [1, 2], and becomes two parts reading 1 and 2. That is what the task asks for, and anyone who relied on the bracketed text can pass the string itself. An empty list adds no part at all; if it is the only argument the multipart body has no parts, and how the builder's build reacts to that still has to be checked, though a lone null argument leads to the same state today.

Tests should pin down String[] and int[] under @Query and @Field, and an array as a value in a @QueryMap, which comes along because appendMap hands its values to appendPairs. For @Part they should cover a list of ready parts, an array of RequestBody objects sharing a name, a null element in the middle, and an unchanged single string. One more should hold a byte[] to a single pair and a single part, so that the exception in itemsOf is not lost later.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +122,7 @@
                         }
                     }
                 } else if (annotation instanceof Part) {
-                    if (value instanceof MultipartBody.Part) {
-                        parts.addPart((MultipartBody.Part) value);
-                    } else if (value != null) {
-                        RequestBody partBody = value instanceof RequestBody ? (RequestBody) value : RequestBodyBuilder.create(String.valueOf(value), "text/plain; charset=UTF-8");
-                        parts.addPart(MultipartBody.Part.createFormData(((Part) annotation).value(), null, partBody));
-                    }
+                    addParts(parts, ((Part) annotation).value(), value);
                 } else if (annotation instanceof Body) {
                     body = retrofit.requestBodyConverter(parameterTypes[i], parameterAnnotations[i], method.getAnnotations()).convert(value);
                 }
@@ -163,8 +160,9 @@
         if (value == null) {
             return;
         }
-        if (value instanceof Iterable) {
-            for (Object item : (Iterable<?>) value) {
+        Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : itemsOf(value);
+        if (items != null) {
+            for (Object item : items) {
                 appendPairs(out, name, item);
             }
             return;
@@ -182,6 +180,37 @@
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             appendPairs(out, entry.getKey(), entry.getValue());
         }
+    }
+
+    /** Adds one part, or one part per element if the value is a collection or an array. */
+    private static void addParts(MultipartBody.Builder parts, String name, Object value) throws IOException {
+        Collection<?> items = value instanceof RequestBody ? null : itemsOf(value);
+        if (items != null) {
+            for (Object item : items) {
+                addParts(parts, name, item);
+            }
+        } else if (value instanceof MultipartBody.Part) {
+            parts.addPart((MultipartBody.Part) value);
+        } else if (value != null) {
+            RequestBody partBody = value instanceof RequestBody ? (RequestBody) value : RequestBodyBuilder.create(String.valueOf(value), "text/plain; charset=UTF-8");
+            parts.addPart(MultipartBody.Part.createFormData(name, null, partBody));
+        }
+    }
+
+    /** The elements of a collection or array, or null for a single value. A byte[] is a single value. */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static String encode(String value) {
